The grid cell binding in the stories adapter spells out the rule for turning an image path into a resized webp request three separate times, for covers, video thumbnails and image lists, so any adjustment has to be repeated by hand and can drift. An item whose type is none of the handled ones gets no image at all, so a reused cell keeps the previous story's picture beside the new story's count and badges. Use one rule for all three sources, with the requested addresses unchanged, and show the standard placeholder picture for every other type.

The image part of convert does two jobs at once. It decides which field of the story supplies the picture, and it assembles the address that goes to the image server. The first job really differs per type: types 0, 5 and 10 use the cover, 1 and 4 the video thumbnail, 2 and 3 the first entry of the image list. The second job does not differ at all, yet it is written out in full in each of the three branches.

Comparing the three assemblies, I find the same steps under different variable names. An empty path gives an empty string. A trimmed path without "http" in it gets the fixed image host in front. The separator is & when the path already has a query and ? otherwise, then comes the processing directive, a resize segment built from mHeight, and finally the webp format. Nothing in those steps depends on whether the path came from cover, thumb or image.

The cost is maintenance. If the crop mode or the output format ever needs to change, the same adjustment has to land in three places, and missing one gives a grid where video cells are requested differently from photo cells. Nothing would fail loudly, because every variant is still a plausible address. The explanatory comments also sit only on the cover branch, so someone reading the thumbnail or list branch gets the steps without the reasons.

The resize step carries some dead weight too. Its first condition is mHeight > 0 && mHeight > 0, and the two else-if arms that follow test mHeight > 0 again, so neither can ever run. It reads as if width and height were once separate inputs, but here they are one number. A single mHeight > 0 check says the same thing, and a zero height still skips the resize segment and asks only for webp.

The second problem is a visible one. The switch on type has no default, so for any other value nothing touches the ImageView. RecyclerView reuses cells, and the view then still holds whatever the last bind put there. The count text and both badges are set on every bind, so such a cell mixes one story's numbers with another story's picture.

Take a cell that last showed a type 0 story and is now bound to a story of type 7. Under the present lines no case matches, iv keeps the old cover, and if that cover is still loading it can even arrive after the new bind. Under the new lines the default case asks Glide for picture_no into the same view, which supersedes the earlier request and leaves the neutral picture. I can't tell from here whether the server sends such types today, but the adapter should not depend on it never happening.

Reuse matters in practice because AllGeneralizeStoriesAct keeps one adapter and passes it new lists through setDataAndType along with a sort type. Cells that already showed one list are therefore probably bound again to another, quite apart from scrolling.

For the address I add a private buildImageUrl that takes the path and returns the finished string, and all three branches call it. It reads mHeight from the adapter, because width and height are always that value; passing them as parameters would bring back the suggestion that they can differ. Keeping it private leaves the constructor and setDataAndType as the calls other code uses.

For the fallback I add a private showPlaceholder. The same six-line Glide chain for picture_no appears four times now: once for a missing cover, twice for videos, because the videos object and its thumbnail can each be missing, and once for an absent or empty image list. The new default case would make it five. The helper keeps going through Glide, with the timeout, placeholder and error settings as they are. Calling setImageResource would look simpler, but it would not cancel a load still pending on a reused view, which is exactly the case the default branch has to handle.

I considered going further and folding everything into one method that takes a path and chooses between the request and the fallback. The checks are not quite alike, though. Cover and thumbnail go through StringUtils.isStringNull first, while the image list only checks that it has an entry and then lets an empty first entry become an empty address. Merging those would quietly alter which request an odd list entry produces. So the branches keep their own checks and their own short Glide chain for a real address, and only the parts that are truly identical move out.

Addresses have to come out the same character for character, since the image server and any cached pictures are keyed on them. With mHeight at 360 and a cover of a/b.jpg, the present lines give the image host, then a/b.jpg, then ?x-oss-process=image/resize,m_fill,w_360,h_360/format,webp. buildImageUrl gives exactly that string. For a/b.jpg?v=2 both give the same tail introduced by & instead of ?.

A few edge inputs deserve the same check. An empty list entry still yields an empty string, and Glide's error drawable covers it as before. A path with surrounding spaces is still trimmed before the host test and before use. The separator test still looks at the raw path, though trimming could never remove a question mark anyway. A path with "http" somewhere in the middle is still taken as complete; that is a loose test, but tightening it would alter addresses and belongs to a separate decision.

Two comments become false or incomplete. The one above the switch says that no image request is made for any other type, which stops being true, so it now says those types get the placeholder. The description at the top mentions the local drawable only for a missing path, so it gains the unhandled type and the fact that one rule serves every source. The notes on host, separator and crop move with the code they explain.

A test should bind the same path as a cover, as a thumbnail and as a first list entry and pin the same requested address each time, with and without an existing query, and once with a zero height to see the resize segment disappear. A second test should bind a type 0 story and then a type 7 story to one holder and expect picture_no as the final request on the ImageView. The missing videos object, missing thumbnail and empty list are worth keeping in the same set, since all of them now pass through showPlaceholder.

@@ -3,7 +3,8 @@
  * type, a counter picked by the current sort tab, and two badges. The constructor sets the cell
  * height once, at a third of the global screen width. The same number is reused as the pixel size
  * requested from the image server. Image paths are turned into URLs that carry a resize and webp
- * query before Glide loads them, with a local drawable whenever no usable path exists.
+ * query before Glide loads them, by one rule for covers, thumbnails and list images. A local
+ * drawable is shown whenever no usable path exists or the item's type names no image source.
  */
 package com.selralix.abp.my.generalize.adapter;
 
@@ -64,7 +65,7 @@
         ImageView iv = helper.getView(R.id.ivImage);
 
         // The type picks the image source: 0, 5 and 10 use the cover, 1 and 4 the video thumbnail,
-        // 2 and 3 the first entry of the image list. No image request is made for any other type.
+        // 2 and 3 the first entry of the image list. Any other type gets the placeholder drawable.
         int type = item.getType();
         switch (type) {
             case 0:
@@ -72,43 +73,7 @@
             case 10:
                 String cover = item.getCover();
                 if (!StringUtils.isStringNull(cover)) {
-                    String coverUrl = "";
-                    if (TextUtils.isEmpty(cover)) {
-                        coverUrl = "";
-                    } else {
-                        String temp = "";
-                        // A trimmed path containing "http" anywhere is used as the full URL. Any
-                        // other path is treated as relative and joined to the fixed image host.
-                        if (!cover.trim().contains("http")) {
-                            temp = "http://p.pictures.example/";
-                        }
-                        temp += cover.trim();
-
-                        String param = "";
-                        // The separator depends on whether the raw string already has a query, so
-                        // the processing directive either extends it with & or starts one with ?.
-                        if (cover.contains("?")) {
-                            param += "&";
-                        } else {
-                            param += "?";
-                        }
-                        param += "x-oss-process=image";
-                        // Width and height are both mHeight, so a 360-pixel cell asks for a 360 by
-                        // 360 fill crop. For a relative path a/b.jpg the host and path are
-                        // followed by ?x-oss-process=image/resize,m_fill,w_360,h_360/format,webp.
-                        // When mHeight is 0 no resize segment is added and only the webp format is
-                        // requested.
-                        if (mHeight > 0 && mHeight > 0) {
-                            param += "/resize,m_fill,w_" + mHeight + ",h_" + mHeight;
-                        } else if (mHeight > 0) {
-                            param += "/resize,w_" + mHeight;
-                        } else if (mHeight > 0) {
-                            param += "/resize,h_" + mHeight;
-                        }
-                        // 设置压缩类型为webp
-                        param += "/format,webp";
-                        coverUrl = temp + param;
-                    }
+                    String coverUrl = buildImageUrl(cover);
                     // The placeholder shows while loading and the error drawable replaces a failed
                     // load. The request gives up after 30000 ms.
                     Glide.with(iv)
@@ -118,15 +83,7 @@
                             .error(R.drawable.picture_no)
                             .into(iv);
                 } else {
-                    // Loading the fallback drawable through Glide, rather than setting it
-                    // directly, also replaces any earlier request still bound to this recycled
-                    // ImageView.
-                    Glide.with(iv)
-                            .load(R.drawable.picture_no)
-                            .timeout(30000)
-                            .placeholder(R.drawable.picture_no)
-                            .error(R.drawable.picture_no)
-                            .into(iv);
+                    showPlaceholder(iv);
                 }
                 break;
             case 1:
@@ -138,34 +95,7 @@
                     String thumb = videosBean.getThumb();
                     if (!StringUtils.isStringNull(thumb)) {
                         Loger.i(TAG, "thumb : " + thumb);
-                        String coverUrl = "";
-                        if (TextUtils.isEmpty(thumb)) {
-                            coverUrl = "";
-                        } else {
-                            String temp = "";
-                            if (!thumb.trim().contains("http")) {
-                                temp = "http://p.pictures.example/";
-                            }
-                            temp += thumb.trim();
-
-                            String param = "";
-                            if (thumb.contains("?")) {
-                                param += "&";
-                            } else {
-                                param += "?";
-                            }
-                            param += "x-oss-process=image";
-                            if (mHeight > 0 && mHeight > 0) {
-                                param += "/resize,m_fill,w_" + mHeight + ",h_" + mHeight;
-                            } else if (mHeight > 0) {
-                                param += "/resize,w_" + mHeight;
-                            } else if (mHeight > 0) {
-                                param += "/resize,h_" + mHeight;
-                            }
-                            // 设置压缩类型为webp
-                            param += "/format,webp";
-                            coverUrl = temp + param;
-                        }
+                        String coverUrl = buildImageUrl(thumb);
                         Glide.with(iv)
                                 .load(coverUrl)
                                 .timeout(30000)
@@ -173,20 +103,10 @@
                                 .error(R.drawable.picture_no)
                                 .into(iv);
                     } else {
-                        Glide.with(iv)
-                                .load(R.drawable.picture_no)
-                                .timeout(30000)
-                                .placeholder(R.drawable.picture_no)
-                                .error(R.drawable.picture_no)
-                                .into(iv);
+                        showPlaceholder(iv);
                     }
                 } else {
-                    Glide.with(iv)
-                            .load(R.drawable.picture_no)
-                            .timeout(30000)
-                            .placeholder(R.drawable.picture_no)
-                            .error(R.drawable.picture_no)
-                            .into(iv);
+                    showPlaceholder(iv);
                 }
                 break;
             case 2:
@@ -196,34 +116,7 @@
                 ArrayList<String> images = item.getImages();
                 if (images != null && images.size() > 0) {
                     String image = images.get(0);
-                    String imageUrl = "";
-                    if (TextUtils.isEmpty(image)) {
-                        imageUrl = "";
-                    } else {
-                        String temp = "";
-                        if (!image.trim().contains("http")) {
-                            temp = "http://p.pictures.example/";
-                        }
-                        temp += image.trim();
-
-                        String param = "";
-                        if (image.contains("?")) {
-                            param += "&";
-                        } else {
-                            param += "?";
-                        }
-                        param += "x-oss-process=image";
-                        if (mHeight > 0 && mHeight > 0) {
-                            param += "/resize,m_fill,w_" + mHeight + ",h_" + mHeight;
-                        } else if (mHeight > 0) {
-                            param += "/resize,w_" + mHeight;
-                        } else if (mHeight > 0) {
-                            param += "/resize,h_" + mHeight;
-                        }
-                        // 设置压缩类型为webp
-                        param += "/format,webp";
-                        imageUrl = temp + param;
-                    }
+                    String imageUrl = buildImageUrl(image);
                     Glide.with(iv)
                             .load(imageUrl)
                             .timeout(30000)
@@ -231,13 +124,12 @@
                             .error(R.drawable.picture_no)
                             .into(iv);
                 } else {
-                    Glide.with(iv)
-                            .load(R.drawable.picture_no)
-                            .timeout(30000)
-                            .placeholder(R.drawable.picture_no)
-                            .error(R.drawable.picture_no)
-                            .into(iv);
+                    showPlaceholder(iv);
                 }
+                break;
+            default:
+                // Without this a recycled cell would keep the picture of its previous item.
+                showPlaceholder(iv);
                 break;
         }
 
@@ -270,4 +162,53 @@
         helper.setVisible(R.id.ivCatchesRecord, catchrecords != null && catchrecords.size() > 0);
     }
 
+    /**
+     * Builds the URL requested for an image path, whichever field of the item the path came from.
+     * For a relative path a/b.jpg and a 360-pixel cell, the host and path are followed by
+     * ?x-oss-process=image/resize,m_fill,w_360,h_360/format,webp. A null or empty path gives an
+     * empty URL.
+     */
+    private String buildImageUrl(String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+
+        // A trimmed path containing "http" anywhere is used as the full URL. Any other path is
+        // treated as relative and joined to the fixed image host.
+        String url = path.trim();
+        if (!url.contains("http")) {
+            url = "http://p.pictures.example/" + url;
+        }
+
+        // The separator depends on whether the path already has a query, so the processing
+        // directive either extends it with & or starts one with ?.
+        if (path.contains("?")) {
+            url += "&";
+        } else {
+            url += "?";
+        }
+        url += "x-oss-process=image";
+        // Width and height are both mHeight, which asks for a square fill crop. When mHeight is 0
+        // no resize segment is added and only the webp format is requested.
+        if (mHeight > 0) {
+            url += "/resize,m_fill,w_" + mHeight + ",h_" + mHeight;
+        }
+        // 设置压缩类型为webp
+        url += "/format,webp";
+        return url;
+    }
+
+    /**
+     * Shows the local fallback drawable. Loading it through Glide, rather than setting it
+     * directly, also replaces any earlier request still bound to this recycled ImageView.
+     */
+    private void showPlaceholder(ImageView iv) {
+        Glide.with(iv)
+                .load(R.drawable.picture_no)
+                .timeout(30000)
+                .placeholder(R.drawable.picture_no)
+                .error(R.drawable.picture_no)
+                .into(iv);
+    }
+
 }
